The picture conversion tests hardly check that content comes out in the right order. Only the Word case does, and there the pictures are picked in the order they were made and named, so a conversion that sorts them would still pass. The web page and plain text cases accept either order, the page pictures are never checked for text that belongs to the other page, and a text file is never turned into one long picture. Please cover order in both directions, including pictures picked out of sequence, because shuffled pages make a converted document useless.

The screen under test takes inputs that have an order: a list of picked pictures, a text that runs over pages, a sheet with rows. A user who picks three photographed pages expects them back in the sequence of picking. Most of the present checks only ask whether the text is there at all, so order is where the tests are weakest.

The Word case is the one that looks at order. It requires that "Hello 123" is present and that the first "Second 456" stands after it. The idea is right, but the input undermines it: the pictures are called first and second, are created in that sequence, and are picked in that sequence. Their alphabetical order is the same again. A conversion that sorted its input by name or by age would give exactly the expected document.

The web page case takes the same two pictures and only asks that both texts occur. Take a page that reads "Second 456 Hello 123". Under the present condition both contains calls are true and the test passes, although the pictures have changed places. With the order check, "Hello 123" is found at 11 and "Second 456" at 0; since 0 is not greater than 11, the test fails and prints the page.

For the Word case I want an input that tells picking apart from sorting. I make three pictures, first, second and third, and pick second, third, first. That is neither the order of their names and creation nor the reverse of it. A plain reversal would catch ascending sorts but would let a newest-first sort through, and a rotation of three rules out both at the cost of one more picture.

Suppose the server sorted by name and the document read "Hello 123 Second 456 Third 789". The expected sequence is "Second 456", "Third 789", "Hello 123". The first is found at 10, the second at 21, which is fine so far, and then "Hello 123" is found at 0, which is not past 21, so the case fails. With the two pictures used today, the same sorting gives a document that satisfies the check, which is why the existing case cannot stand in for the new one.

The comparison itself goes into one small helper, assertInOrder, because five of the cases need it. It looks up the first occurrence of each part and requires it to lie beyond the previous one, starting from -1. A missing part gives -1, which is never greater than the last position, so absence and disorder are both caught by one condition, and the message names the part and shows the text.

I considered starting each search after the previous match instead, which is the usual way to write such a loop. It would be weaker than what the Word case has now: a text with "Second 456" both before and after "Hello 123" would pass, while the present comparison of first occurrences rejects it. Comparing first occurrences keeps the existing strictness for the two-part case exactly.

Since the Word and web conversions are now wanted twice each, I give each its own helper that takes the pictures and returns the text. The Word helper keeps the full background cleaning, and the web helper keeps the click that turns recognition on, so the original two-picture test still exercises the same options. The viewer class is still asserted on every run, as both helpers go through convert.

The launcher test is different, because there the picker decides the sequence. The test compares the returned paths as a set on purpose, and I leave that alone: which picture sits in which grid position is the picker's business. What the conversion screen owes is to follow whatever list it was handed. So I map each path to its picture's text and expect the texts in the sequence of that very list. If the picker returns second before first, "Second 456" has to come first in the text file. The set comparison above it guarantees that both paths are there, so both texts are still required.

In the other direction, the two page pictures are checked only for the text they should hold. If the first picture carried the whole story and the second repeated its end, the count of two and both contains checks would still hold. I read each page once and also require that page one lacks "Page two" and page two lacks "Hello". I use the shorter fragments for the negative checks because recognition might misread a digit, and a full-string negative would then pass for the wrong reason.

The long picture option is only tried with the Excel file today. For a text the interesting question is whether the pages are joined with the first on top, so I convert the same story again with the long option and expect "Hello 123" before "Page two 456" in the one picture. Reusing that file matters: it is already known to fill two pages, so there really is something to join. I expect the text screen to hand over a single path just as the Excel one does, since it is the same screen with the same option, but that is an inference and the first run has to confirm it.

The Excel sheet has a single data row, so it cannot show any order. I give it a second row, Pears, and require Apples above Pears. I leave the numbers out of the expectation, since the current test does not rely on recognising them either, and the point here is the sequence of rows. The choice of long picture and PNG output moves into a helper shared with the text case, along with the check that the name ends in .png, so both long pictures are held to it.

There is some dependence on recognition reading top to bottom. For a picture with one column of text, or a small two-column table, that is the natural reading, and the words checked start separate lines. If the recogniser ever returned blocks in another sequence, the failure message from assertInOrder would contain the recognised text, which makes that easy to tell from a real fault in the conversion.

The cost is a few more conversions per run: two with three pictures each and one long picture. I keep the rotated case as its own test, so that a failure there points at order, while the basic two-picture test still says whether the conversions work at all. No existing expectation becomes weaker, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * clicks the transform button, checks which viewer was started and reads that viewer's extras. The
  * launcher test follows the real route instead: splash agreement, the home tile, a permission
  * request that is denied once and then granted, and the picture picker, before the same conversion
- * runs.
+ * runs. Wherever the input has an order, be it of picked pictures, pages or rows, the result is
+ * checked to keep it.
  */
 package com.evdador.pdfreader
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,23 +71,63 @@
         return ServerHost.result(screen).also { assertEquals(viewer.name, it.component!!.className) }
     }
 
+    /** The body of the Word file made from the pictures, with their background fully cleaned. */
+    private fun wordText(vararg pictures: File): String {
+        val word = picked("FILE_TYPE_PICTURE_TO_WORD", *pictures)
+        ServerHost.pick(word, R.id.is_clean_view, R.id.clean2_view) // 完全清除背景
+        val docx = File(convert(word, TencentShowActivity::class.java).getStringExtra("INTENT_KER")!!)
+        return ServerHost.zipText(docx, "word/document.xml")
+    }
+
+    /** The web page made from the pictures, with their text recognised. */
+    private fun webText(vararg pictures: File): String {
+        val web = picked("FILE_TYPE_PICTURE_TO_HTML", *pictures)
+        // Clicking is_ocr_view before converting turns on recognition; the page opened in
+        // AgreementActivity must then contain the pictures' text.
+        web.findViewById<View>(R.id.is_ocr_view).performClick()
+        return File(convert(web, AgreementActivity::class.java).getStringExtra("INTENT_KER")!!).readText()
+    }
+
+    /** The single picture made from the screen's document. */
+    private fun longPicture(screen: PictureConvertActivity): File {
+        // Two options are chosen before converting, a long picture and PNG output, so the result
+        // is one file whose name must end in .png.
+        ServerHost.pick(screen, R.id.picture_generate_view, R.id.picture_long_view)
+        ServerHost.pick(screen, R.id.picture_output_view, R.id.format2_view) // png
+        val long = File(convert(screen, ShowImgActivity::class.java).getStringExtra("INTENT_KER")!!)
+        assertTrue(long.name, long.name.endsWith(".png"))
+        return long
+    }
+
+    /** Every part must occur in the text, and first occur after the part before it. */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var last = -1
+        for (part in parts) {
+            // A missing part is found at -1, which is never past the last one.
+            val at = text.indexOf(part)
+            assertTrue("\"$part\" is missing or out of order in: $text", at > last)
+            last = at
+        }
+    }
+
     @Test
     fun picturesBecomeWordAndAWebPage() {
         val first = ServerHost.picture("first", "Hello 123")
         val second = ServerHost.picture("second", "Second 456")
-        val word = picked("FILE_TYPE_PICTURE_TO_WORD", first, second)
-        ServerHost.pick(word, R.id.is_clean_view, R.id.clean2_view) // 完全清除背景
-        val docx = File(convert(word, TencentShowActivity::class.java).getStringExtra("INTENT_KER")!!)
-        val text = ServerHost.zipText(docx, "word/document.xml")
-        // The indexOf comparison checks that the pictures keep their picked order in the document.
-        assertTrue(text, text.contains("Hello 123") && text.indexOf("Second 456") > text.indexOf("Hello 123"))
-
-        val web = picked("FILE_TYPE_PICTURE_TO_HTML", first, second)
-        // Clicking is_ocr_view before converting turns on recognition; the page opened in
-        // AgreementActivity must then contain both pictures' text.
-        web.findViewById<View>(R.id.is_ocr_view).performClick()
-        val html = File(convert(web, AgreementActivity::class.java).getStringExtra("INTENT_KER")!!).readText()
-        assertTrue(html, html.contains("Hello 123") && html.contains("Second 456"))
+        assertInOrder(wordText(first, second), "Hello 123", "Second 456")
+        assertInOrder(webText(first, second), "Hello 123", "Second 456")
+    }
+
+    @Test
+    fun picturesKeepTheOrderTheyWerePickedIn() {
+        val first = ServerHost.picture("first", "Hello 123")
+        val second = ServerHost.picture("second", "Second 456")
+        val third = ServerHost.picture("third", "Third 789")
+        // The picked order is neither the order of names and creation nor its reverse, so sorting
+        // the pictures either way cannot pass for keeping it.
+        val expected = arrayOf("Second 456", "Third 789", "Hello 123")
+        assertInOrder(wordText(second, third, first), *expected)
+        assertInOrder(webText(second, third, first), *expected)
     }
 
     @Test
@@ -141,7 +183,9 @@
         assertEquals(setOf(first.path, second.path), picked.toSet())
         val screen = Robolectric.buildActivity(PictureConvertActivity::class.java, next).setup().get()
         val text = File(convert(screen, TencentShowActivity::class.java).getStringExtra("INTENT_KER")!!).readText()
-        assertTrue(text, text.contains("Hello 123") && text.contains("Second 456"))
+        // Whichever order the picker handed over, the text must follow that same order.
+        val texts = mapOf(first.path to "Hello 123", second.path to "Second 456")
+        assertInOrder(text, *picked.map { texts.getValue(it) }.toTypedArray())
     }
 
     @Test
@@ -152,17 +196,20 @@
         val pages = convert(screen("FILE_TYPE_TXT_TO_PICTURE") { putExtra("INTENT_PATH", txt.path) }, ShowImgActivity::class.java)
             .getParcelableArrayListExtra("INTENT_KER_LIST", MediaInfo::class.java)!!
         assertEquals(2, pages.size)
-        assertTrue(ServerHost.ocr(File(pages[0].path)).contains("Hello 123"))
-        assertTrue(ServerHost.ocr(File(pages[1].path)).contains("Page two 456"))
-
-        val xlsx = ServerHost.office("stock", "Item,Count\nApples,42\n", "xlsx")
-        val excel = screen("FILE_TYPE_EXCEL_TO_PICTURE") { putExtra("INTENT_PATH", xlsx.path) }
-        // Two options are chosen before converting, a long picture and PNG output, so the result
-        // is one file whose name must end in .png.
-        ServerHost.pick(excel, R.id.picture_generate_view, R.id.picture_long_view)
-        ServerHost.pick(excel, R.id.picture_output_view, R.id.format2_view) // png
-        val long = File(convert(excel, ShowImgActivity::class.java).getStringExtra("INTENT_KER")!!)
-        assertTrue(long.name.endsWith(".png"))
-        assertTrue(ServerHost.ocr(long).contains("Apples"))
+        // Each picture must show its own page and nothing of the other one.
+        val (pageOne, pageTwo) = pages.map { ServerHost.ocr(File(it.path)) }
+        assertTrue(pageOne, pageOne.contains("Hello 123"))
+        assertFalse(pageOne, pageOne.contains("Page two"))
+        assertTrue(pageTwo, pageTwo.contains("Page two 456"))
+        assertFalse(pageTwo, pageTwo.contains("Hello"))
+
+        // The same two pages as one long picture: the first page must be on top.
+        val joined = longPicture(screen("FILE_TYPE_TXT_TO_PICTURE") { putExtra("INTENT_PATH", txt.path) })
+        assertInOrder(ServerHost.ocr(joined), "Hello 123", "Page two 456")
+
+        // Two data rows, so that the picture can show whether the rows keep their order.
+        val xlsx = ServerHost.office("stock", "Item,Count\nApples,42\nPears,17\n", "xlsx")
+        val sheet = longPicture(screen("FILE_TYPE_EXCEL_TO_PICTURE") { putExtra("INTENT_PATH", xlsx.path) })
+        assertInOrder(ServerHost.ocr(sheet), "Apples", "Pears")
     }
 }
